The casino ledger is the command admins reach for when a table misbehaves, yet a single broken table makes the whole command fail. If listing the live tables or describing any one of them throws, nothing is printed, not even the held and owed totals from the saved state. The ledger should still print everything it can and report clearly which part could not be read.

The ledger handler builds its whole output in the `lines` list before sending anything. Only at the end does it walk that list with `sendSuccess`. Between those points it calls `CasinoBridge.sessions()` and then `s.describe()` on every session, with no protection around either call. A RuntimeException from either one leaves `ledger` before the send loop runs. Every line collected so far is lost, and so are the "live held … owed …" totals, which come from `AgesState` and do not depend on the bridge at all. The command framework probably turns the escaped exception into its generic unexpected-error reply, so the admin learns nothing about which table failed or why. This matters most exactly when a session is in a bad state, which is when someone would run ledger.

I want the two bridge calls to fail locally. If `sessions()` throws, I skip the count line and the per-table descriptions and record a failure. Printing "0 live tables" after a failed listing would be a false statement. If one session's `describe()` throws, that session gets a failure entry and the loop moves on to the next one. I considered putting the failure text straight into `lines`. That would print it in the success colour among normal output and make it easy to miss. Instead I collect failures in a separate list and send them with `sendFailure` after the regular lines, so the totals are still read first and the problems stand out as errors. I also considered wrapping the whole handler in one try/catch. That would still throw away the totals, which are the most useful part during an incident.

Only RuntimeException is caught. The bridge reaches into the other mods' live objects, where state errors and null dereferences are the realistic failures. Anything more serious should still propagate. The failure text is the exception's `toString()`, which gives both the class and the message without a stack trace in chat. The return value stays 1, because the ledger did answer. The status line, the count line's wording and pluralisation, the totals and the owed entries keep their exact text and order, so nothing that reads the normal output sees a difference.

Take two live tables where the second one's `describe()` throws an IllegalStateException with message "no dealer". Today the admin gets no ledger lines at all. With the change, the status line prints, then "2 live tables" and the first table's description, then the totals and owed entries. After those, in error style, comes "could not describe a live table: java.lang.IllegalStateException: no dealer". If instead `sessions()` throws, the output is the status line, the totals and the owed entries, followed by "could not list live tables: …".

A test should pin down a few cases. A throwing session must not suppress the totals line. A failing listing must produce no count line. Failures must arrive through `sendFailure` and only after all success lines. With no failures, the output has to stay identical to today's.

@@ -136,14 +136,29 @@
         // config off gives "present, disabled", otherwise "on".
         lines.add("casino: " + (Casino.present() ? Casino.ready() ? "on" : "present, disabled"
                 : "charta_casino or lightmanscurrency missing"));
+        // A broken table must not take the rest of the ledger down with it, so bridge failures are
+        // gathered here and reported after the regular lines instead of escaping the command.
+        List<String> failures = new ArrayList<>();
         // CasinoBridge is only touched when both mods are loaded, matching the guard Casino keeps
         // on its other entry points.
         if (Casino.present()) {
-            List<CasinoSession> sessions = CasinoBridge.sessions();
-            // Pluralised by count: one session prints "1 live table", zero prints "0 live tables".
-            lines.add(sessions.size() + " live table" + (sessions.size() == 1 ? "" : "s"));
-            for (CasinoSession s : sessions) {
-                lines.addAll(s.describe());
+            List<CasinoSession> sessions = null;
+            try {
+                sessions = CasinoBridge.sessions();
+            } catch (RuntimeException ex) {
+                failures.add("could not list live tables: " + ex);
+            }
+            // No count line when the listing failed, since "0 live tables" would not be true.
+            if (sessions != null) {
+                // Pluralised by count: one session prints "1 live table", zero prints "0 live tables".
+                lines.add(sessions.size() + " live table" + (sessions.size() == 1 ? "" : "s"));
+                for (CasinoSession s : sessions) {
+                    try {
+                        lines.addAll(s.describe());
+                    } catch (RuntimeException ex) {
+                        failures.add("could not describe a live table: " + ex);
+                    }
+                }
             }
         }
         // The totals come from the saved state, so they print even when the casino mods are absent
@@ -162,6 +177,10 @@
             // its own line.
             c.getSource().sendSuccess(() -> Component.literal(l), false);
         }
+        // Failures come last and as errors, so the totals above are still read first.
+        for (String f : failures) {
+            c.getSource().sendFailure(Component.literal(f));
+        }
         return 1;
     }
 
